When a product in an order has no booking yet, its row offers a booking button that opens the calendar screen. After the user books a date there, the row still shows the button and the old date until the whole order is reloaded. Nothing remembers which row opened the calendar.

The list should be able to show a newly booked date in that row straight away, and tell the screen how many products are still unbooked. A button drawn before the order became read-only should not open the calendar any more. The request code the screen already expects must stay the same.

Today each row's booking area is decided by the check `product.getBookingStatus()==1` and then the `readOnly` flag, and the date comes straight from `product.getCheckDate()`. An unbooked, editable row gets a fresh `BookingButtonClickListener(position)`. On click it looks the product up in the live list and starts `CalendarActivity` with `startActivityForResult(intent,1)`. That is where the adapter's involvement ends. It keeps no trace of which row launched the calendar, and it has no way to reflect a booking once the result comes back. The host screen builds the adapter with `new OrderDetailProductAdapter(this, products, orderId)`. To show the new state after a result, it would have to know the row by itself and mutate the product, or reload the whole order.

The cause is that the booking state lives only in the order data. The adapter treats that data as the single source of truth, and the only path back from the calendar runs through the activity's result handling, which knows nothing about rows. So I want the adapter to own a small piece of booking state. That state has two parts: the row that is waiting for a calendar result, and the dates of products booked while the screen is open.

For the waiting row, I keep an `int pendingBookingPosition` that starts at -1. The click listener sets it just before it starts the calendar. The host gets three methods. `getPendingBookingPosition()` reports the waiting row. `cancelPendingBooking()` is for a calendar that was left without a booking. `applyBookingResult(String checkDate)` clears the pending position in every case. It then returns false if no row was waiting or the position is no longer inside `products`. Otherwise it records the date, calls `notifyDataSetChanged()` and returns true. Clearing first means a stale position can never be applied twice.

For the recorded dates, I considered writing the result back into the product through setters. The product class lives elsewhere, and I do not want the adapter to depend on setters I have not confirmed. Changing the order data in place would also blur what came from the server and what the screen assumed. Instead I keep an `IdentityHashMap<OrderDetailProduct, String>` keyed by the product instance in the list.

Identity rather than `equals` matters here. I do not know how the product class defines equality. Identity also gives a clean rule: if the host reloads the order and puts fresh instances into the list, the old entries simply no longer match, and the reloaded data wins. Keying by position was the other obvious choice, but positions shift whenever the list is reshuffled, and the map would then put dates on the wrong rows.

The request code is a contract with the host's result handling, which probably compares against 1. Encoding the row into the request code would be the tempting way to carry the position, but it would break that comparison. So the value stays 1. I only give it a name, `REQUEST_CODE_BOOKING`, so the host can refer to it, and the listener's comment about request code 1 is reworded to match.

In `getView`, two places have to consult the new state. The date view shows the locally recorded date when the map contains the product, and otherwise `product.getCheckDate()` as before. I use `containsKey` rather than a null check on the looked-up value, so a recorded entry always takes precedence. The booking branch condition becomes `isBooked(position)`. That public helper returns true when the status is 1 or the product has a local entry. A locally booked row therefore takes the same branch as a server-booked one: the button is hidden and `bookingLayout` is visible. The read-only and editable branches are unchanged.

I also add `getUnbookedCount()`, which counts rows for which `isBooked` is false. After a result the host typically wants to know whether anything is left to book, and this lets it ask the adapter instead of repeating the rule.

There is a second gap in the same flow. The `readOnly` field comment says `setReadOnly` does not redraw. The host calls `adapter.setReadOnly(orderDetail.alreadCanceled())`, and if it ever does that after rows are on screen, a button bound while editable keeps its listener. That button would still open the calendar for a cancelled order. A row could also be tapped after it was booked locally but before the redraw reaches it, or after the list shrank under the captured position, and `products.get(position)` would then throw.

So `onClick` now returns early when `readOnly` is set, when `position >= products.size()`, or when `isBooked(position)`. I check the size before calling `isBooked`, because `isBooked` indexes the list. The field comment on `readOnly` is no longer accurate, since the flag is now read at click time as well, so I rewrite it to say that. I still do not make `setReadOnly` redraw, because the task does not ask for it and existing callers get exactly what they get today.

Here is an example with two products. A has status 1 and date "2016-05-01". B has status 0 and an empty date, and the adapter is editable. Under the present lines, tapping B starts the calendar with code 1. After the user books "2016-05-20", B still shows its button and its empty date until the order is reloaded. Under the new lines, the tap sets `pendingBookingPosition` to 1. When the host calls `applyBookingResult("2016-05-20")`, B's row shows `bookingLayout` with "2016-05-20", the method returns true, `getUnbookedCount()` returns 0, and the pending position is back to -1.

A second example: the host calls `applyBookingResult` again, or calls it after `cancelPendingBooking()`. It gets false, and nothing is redrawn. If the host reloads and replaces B with a new instance whose status is 1, the row shows the server's date, and the old map entry is simply never matched.

Edge cases still worth noting: a null `checkDate` passed to `applyBookingResult` is stored, and the row then shows an empty date view while counting as booked. I accept that, because the host only calls it after a successful booking. The map holds on to replaced product instances until the adapter goes away. That is bounded by the size of one order, so I do not add an explicit clear. The class header comment also needs to describe the local booking state and the remembered row.

A test should pin down several behaviours. `applyBookingResult` returns false with nothing pending. A click on an editable, unbooked row sets the pending position, and a click on a read-only or booked row leaves it at -1 and starts nothing. A position beyond the list size is rejected without an exception. After a successful result, `isBooked` is true for that row, the bound date view shows the new date, and `getUnbookedCount` drops by one. The request code passed to the calendar is still 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of a placed order: booking date, sub-institution, address, people, title,
  * route, price, count and, for service products, the service fee. Each row's booking area depends
- * on the product's booking status and the adapter's readOnly flag. An unbooked, editable row gets
- * a button that opens the calendar screen for a result.
+ * on the product's booking status, on any booking recorded locally for it, and on the adapter's
+ * readOnly flag. An unbooked, editable row gets a button that opens the calendar screen for a
+ * result; the adapter remembers which row that was, so the host can mark the row booked when the
+ * result arrives without reloading the order.
  */
 package com.ellalio.healthbus.activity.adapter;
 
@@ -27,6 +29,7 @@
 import com.ellalio.healthbus.model.bean.OrderDetailProduct;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Adapter for the products of one order detail. orderId is passed through to the calendar screen
@@ -37,11 +40,28 @@
 	String orderId = null;
 	LayoutInflater inflater = null;
 	/**
-	 * Read only inside getView. setReadOnly does not redraw, so a change appears once rows are
-	 * rebound, for example after notifyDataSetChanged.
+	 * Read inside getView and again when a booking button is clicked. setReadOnly does not redraw,
+	 * so a change appears once rows are rebound, for example after notifyDataSetChanged, but a
+	 * button bound before the change no longer opens the calendar.
 	 */
 	boolean readOnly = false;
 	ArrayList<OrderDetailProduct> products = new ArrayList<OrderDetailProduct>();
+	/**
+	 * Request code used when opening the booking calendar; the host compares against it in
+	 * onActivityResult.
+	 */
+	public static final int REQUEST_CODE_BOOKING = 1;
+	/**
+	 * Position of the row whose booking button last opened the calendar, or -1 when no booking is
+	 * waiting for a result.
+	 */
+	int pendingBookingPosition = -1;
+	/**
+	 * Check dates of products booked while this screen is open, keyed by the product instance in
+	 * the list. A product replaced in the list by a fresh instance no longer matches its entry, so
+	 * reloaded data always wins over the local record.
+	 */
+	IdentityHashMap<OrderDetailProduct, String> localBookings = new IdentityHashMap<OrderDetailProduct, String>();
 
 	public OrderDetailProductAdapter(Context context,
 			ArrayList<OrderDetailProduct> products,String orderId) {
@@ -70,6 +90,60 @@
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 	}
+
+	/**
+	 * Position of the row waiting for a calendar result, or -1 if none.
+	 */
+	public int getPendingBookingPosition() {
+		return pendingBookingPosition;
+	}
+
+	/**
+	 * Forgets the row waiting for a calendar result, for example when the calendar was left
+	 * without booking.
+	 */
+	public void cancelPendingBooking() {
+		pendingBookingPosition = -1;
+	}
+
+	/**
+	 * Records that the row which last opened the calendar is now booked for checkDate and redraws
+	 * the list. Returns false when no row is waiting or the waiting position is no longer in the
+	 * list; the waiting row is forgotten either way.
+	 */
+	public boolean applyBookingResult(String checkDate) {
+		int position = pendingBookingPosition;
+		pendingBookingPosition = -1;
+		if (position < 0 || position >= products.size()) {
+			return false;
+		}
+		localBookings.put(products.get(position), checkDate);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether the product at position is booked, either according to the order data or by a
+	 * booking recorded through applyBookingResult.
+	 */
+	public boolean isBooked(int position) {
+		OrderDetailProduct product = products.get(position);
+		return product.getBookingStatus() == 1 || localBookings.containsKey(product);
+	}
+
+	/**
+	 * Number of products that are still not booked.
+	 */
+	public int getUnbookedCount() {
+		int count = 0;
+		for (int i = 0; i < products.size(); i++) {
+			if (!isBooked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderDetailViewHolder holder;
@@ -96,7 +170,12 @@
 			holder = (OrderDetailViewHolder)convertView.getTag();
 		}
 		final OrderDetailProduct product = products.get(position);
-		holder.checkDateView.setText(product.getCheckDate());
+		// A booking recorded on this screen shows its own date until the order is reloaded.
+		if(localBookings.containsKey(product)){
+			holder.checkDateView.setText(localBookings.get(product));
+		}else{
+			holder.checkDateView.setText(product.getCheckDate());
+		}
 		holder.subInstitutionNameView.setText(product.getSubInstitutionName());
 		holder.addressView.setText(product.getAddress());
 		holder.peopleNameView.setText(product.getPersonNames());
@@ -128,7 +207,7 @@
 			holder.serviceFeeLayout.setVisibility(View.GONE);
 		}
 		//预约按钮
-		if(product.getBookingStatus()==1){
+		if(isBooked(position)){
 			holder.bookingButton.setVisibility(View.GONE);
 			holder.bookingLayout.setVisibility(View.VISIBLE);
 		}else if (readOnly) {
@@ -159,8 +238,9 @@
 	}
 	
 	/**
-	 * Opens the booking calendar for the tapped product, with request code 1, passing orderId
-	 * and the product.
+	 * Opens the booking calendar for the tapped product, with REQUEST_CODE_BOOKING (1), passing
+	 * orderId and the product, and remembers the row as waiting for the result. Does nothing when
+	 * the adapter has become read-only, the row is already booked or the position is gone.
 	 */
 	class BookingButtonClickListener implements View.OnClickListener{
 		int position;
@@ -172,16 +252,22 @@
 
 		@Override
 		public void onClick(View v) {
+			// The row may have become read-only, booked or gone since it was bound, because
+			// setReadOnly does not redraw and the list may change before the next rebind.
+			if (readOnly || position >= products.size() || isBooked(position)) {
+				return;
+			}
 			// The product is looked up from the live list at click time, using the position
 			// captured at bind time.
 			OrderDetailProduct product = products.get(position);
+			pendingBookingPosition = position;
 			//启动日历活动
 			Intent intent = new Intent();
 			intent.setClass(context, CalendarActivity.class);
 			intent.putExtra(Constants.ExtraKeys.booleanValue, true);
 			intent.putExtra(Constants.ExtraKeys.keyId, orderId);
 			intent.putExtra(Constants.ExtraKeys.object1, product);
-			((Activity)context).startActivityForResult(intent,1);
+			((Activity)context).startActivityForResult(intent,REQUEST_CODE_BOOKING);
 		}
 		
 	}
